Realms that have ended disappear from the realm selection list without a trace. A player who took part in a realm that is now over opens the login screen and finds it missing, or sees the empty-list message if it was their only realm. That looks like lost data. Ended realms should stay in the list, right after the active realms, with their name, the player's avatar and the realm end date, but with no way to log in. The other sections, their titles and their order should stay as they are.

Today `update` tags every entry of `mdl1005.realms` with `REALM_TYPE` 1. It then builds `mListItems` from `filterNotEndedRealms(mdl1005.realms)`, which keeps an entry only when `has_realm_ended` is an explicit `Boolean.FALSE`. Everything else is dropped, including entries whose flag is true or missing. The new realms, babysat accounts and maintenance sections follow, each behind its own title row. The example comment states the current outcome directly: realms [A not ended, B ended] with new realm C and maintenance realm D give A, the new-realms title, C, the maintenance title and D. B is simply gone.

So the gap is not a bug in the filter. It is that the screen has no representation for an ended realm. The model delivers these realms with a name, an end date and a `player_race`, so there is enough to show a meaningful row. The user should see that the realm still exists and that it has ended, instead of wondering where it went.

I add one more item type, 8, for an ended realm row. The type scheme is already an open set of small integers read by `getActiveLayout`, `prepareItem` and the fill methods. A new number fits that pattern better than a side flag on the item. In the loop over `mdl1005.realms`, each entry gets 8 when it has ended and 1 otherwise. That classification moves into a small `hasRealmEnded` helper. It keeps exactly today's rule: only an explicit false means running, and a missing flag counts as ended. Keeping that rule means the set of realms shown as active does not change at all. Only the realms that used to vanish now appear, as ended rows.

For the list itself, I turn `filterNotEndedRealms` into `filterRealms(realms, ended)`, which uses the same helper. `update` first takes the running realms, then appends the ended ones, and then continues with the existing sections untouched. I considered a separate titled section for ended realms, like the three existing titled sections. That needs a title text, and none of the strings this screen already uses says "ended". So the ended rows sit directly under the active ones without a title. Their missing login button and their end-date label make them distinguishable. The method is private, so renaming it affects nobody else.

For layout, type 8 uses `R.layout.layout_realm_item_avatar`, the same as types 1 and 3, and `prepareItem` routes it to `fillRealm`. The ended row is the player's own realm, so the race avatar from `getAvatarId` is just as meaningful as for an active realm. The label shows `realm_end_date`, the same as type 1, which is the most relevant fact about a realm that is over.

The login button needs care. `fillRealm` currently attaches `mItemClickListener` to `layout_realm_btn_login` unconditionally and never touches its visibility. For type 8 I hide it with `View.GONE`, the way `fillRealmNoAvatar` already hides the register button for maintenance realms. The list probably reuses row views among items that share a layout, so an avatar row hidden for an ended realm may come back for an ordinary or babysat realm. That means the types 1 and 3 branch must explicitly set `View.VISIBLE` before attaching the listener. This mirrors how `fillRealmNoAvatar` sets the visibility per type on every call rather than relying on a default.

Because the button is gone for ended rows, no click reaches `dispatchListItemClick` from them. I therefore leave that method alone instead of adding a guard for a path that cannot occur. `isRaceChosen` iterates `mdl1005.realms` directly, not `mListItems`, so how I build the list does not affect it. `tryToLogin`, `handleV6Realm` and the babysit path are also untouched.

Take a first example. Realms are [A with `has_realm_ended` false, B with true, E with the flag missing], there are no new realms or babysat accounts, and maintenance holds D. Today the list is A, the maintenance title, D. With the change it is A, B, E, the maintenance title, D. A keeps type 1 and a visible login button. B and E get type 8, show their name, avatar and end date, and have no button.

A second example shows a visible side effect. The user has a single realm, it has ended, and all other sections are empty. Today `mListItems` ends up empty, and the screen presumably shows `getEmptyListMsg`, the "empty supported realms list" text. Afterwards the list holds that one ended row, so the empty message no longer appears. I think that is the desired outcome, because the row explains the situation better than a generic empty message. It is still a change a user will notice, and the task should say it.

I also have to keep the comments honest. The "Item types" comment in `update` needs to mention type 8. The example comment has to show B in its new position. The comment inside the old filter that talked about leaving realms out moves to the helper and now says that missing or true counts as ended. The `fillRealm` comment about "both types" becomes three types.

A test should pin down the ordering: running realms first, then ended realms, then the titled sections in their existing order. It should check that the titles still appear only for non-empty sections. It should check that a missing `has_realm_ended` yields type 8, not 1. On the view side, it should check that an avatar row filled first for type 8 and then for type 1 ends up with a visible login button that has a listener attached. That reuse case is the one easiest to break.

@@ -265,9 +265,10 @@
 
         MDL1005 mdl1005 = (MDL1005) model;
 
-        // Item types: 1-4 are realm rows, 5-7 are section titles
+        // Item types: 1-4 and 8 are realm rows, 5-7 are section titles. Ended realms (type 8)
+        // keep the avatar row but offer no login.
         for (ModelItem mi : mdl1005.realms) {
-            mi.put(REALM_TYPE, 1);
+            mi.put(REALM_TYPE, hasRealmEnded(mi) ? 8 : 1);
         }
 
         for (ModelItem mi : mdl1005.newRealms) {
@@ -290,9 +291,11 @@
         realmsInMaintenanceTitle.put(REALM_TYPE, 7);
 
         // Example: realms [A not ended, B ended], newRealms [C], no babysat accounts and
-        // maintenance [D] give A, new-realms title, C, maintenance title, D. A null or empty
-        // section adds no title.
-        mListItems = filterNotEndedRealms(mdl1005.realms);
+        // maintenance [D] give A, B, new-realms title, C, maintenance title, D. Ended realms
+        // follow the active ones without a title of their own. A null or empty section adds no
+        // title.
+        mListItems = filterRealms(mdl1005.realms, false);
+        mListItems.addAll(filterRealms(mdl1005.realms, true));
 
         if (mdl1005.newRealms != null && mdl1005.newRealms.size() > 0) {
             mListItems.add(newRealmsTitle);
@@ -312,20 +315,26 @@
         super.update();
     }
 
-    private List<ModelItem> filterNotEndedRealms(List<ModelItem> realms) {
+    private List<ModelItem> filterRealms(List<ModelItem> realms, boolean ended) {
         List<ModelItem> result = new ArrayList<ModelItem>();
 
         for (ModelItem mi : realms) {
-            Boolean hasRealmEnded = mi.getBoolean("has_realm_ended");
-
-            // Only an explicit false is kept, so a realm whose has_realm_ended is missing or true
-            // is left out.
-            if (Boolean.FALSE.equals(hasRealmEnded)) {
+            if (hasRealmEnded(mi) == ended) {
                 result.add(mi);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Only an explicit false counts as a running realm, so a realm whose has_realm_ended is
+     * missing or true is treated as ended.
+     */
+    private boolean hasRealmEnded(ModelItem realm) {
+        Boolean hasRealmEnded = realm.getBoolean("has_realm_ended");
+
+        return !Boolean.FALSE.equals(hasRealmEnded);
     }
 
     @Override
@@ -337,6 +346,7 @@
         switch (type) {
         case 1:
         case 3:
+        case 8:
             itemLayout = R.layout.layout_realm_item_avatar;
             break;
         case 2:
@@ -362,6 +372,7 @@
         switch (type) {
         case 1:
         case 3:
+        case 8:
             fillRealm(view, data);
             break;
         case 2:
@@ -381,19 +392,27 @@
     private void fillRealm(View view, ModelItem data) {
         ((TextView) view.findViewById(R.id.layout_realm_name)).setText(data
                 .getString("realm_name"));
-        // The same avatar row serves both types. The label shows the realm end date for ordinary
-        // realms and the player name for babysat accounts.
-        if (data.getInt(REALM_TYPE) == 1) {
+        // The same avatar row serves ordinary, babysat and ended realms. The label shows the
+        // realm end date for ordinary and ended realms and the player name for babysat accounts.
+        int type = data.getInt(REALM_TYPE);
+        if (type == 1 || type == 8) {
             ((TextView) view.findViewById(R.id.layout_txt_label)).setText(data
                     .getString("realm_end_date"));
         }
-        if (data.getInt(REALM_TYPE) == 3) {
+        if (type == 3) {
             ((TextView) view.findViewById(R.id.layout_txt_label)).setText(data
                     .getString("player_name"));
         }
 
+        // Rows may be reused across these types, so the login button's visibility is set every
+        // time. An ended realm hides it and its space with GONE.
         Button btn = (Button) view.findViewById(R.id.layout_realm_btn_login);
-        btn.setOnClickListener(mItemClickListener);
+        if (type == 8) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(mItemClickListener);
+        }
 
         int avatarId = getAvatarId(data);
         ImageView avatarImageView = (ImageView) view.findViewById(R.id.layout_realm_avatar);
